ToListDirections can only be turned into a Bundle, never read back from one. Code that receives the list arguments has to repeat the key names and the defaults by hand, and a plain read of a missing notification id gives 0 instead of the -1 this action uses. Add a static `ToListDirections.fromBundle` that rebuilds the action from its arguments. Missing keys should get the no-argument defaults, and a stored null visit date should stay distinct from a missing one. The Bundle's keys and contents and the existing constructors must behave as they do today.

What stands out in this class is that it knows the argument layout in one direction only. getArguments takes the five values and puts each into a Bundle under a literal key, and that is the end of it. Whoever receives that Bundle has to know that the id lives under "idNotification", that the criteria may have gone in as a Parcelable or as a Serializable, and what each value should be when it is not there.

The defaults have the same problem. The no-argument constructor passes null, -1, 1, "null" and "other" as bare positional values, so the meaning of an absent argument exists only inside that one call. The callers I know of show how far this spreads: the search map screen passes -1, 1, "null" and "other" itself, and the search screen passes the first three along with its own source. A receiver with an incomplete Bundle has nothing to ask.

A concrete case makes the gap plain. Take a Bundle holding only "listType" set to 2. Read directly, getInt("idNotification") answers 0 and getString("source") answers null, and neither is what this action means by no context. The new method gives null criteria, -1, 2, the text "null" and "other", which is what the no-argument constructor gives except for the one value that was supplied.

The natural home for the reading side is this class, next to the writing side. I could put a reader in the destination screen, but then the keys and defaults would live in two files again and could drift apart. A separate arguments class would be closer to how navigation libraries often split things, yet here it would mostly repeat the same five fields. A static fromBundle that returns the existing type is enough, since the values are already public fields on it.

For the two directions to agree they need to share their vocabulary, so the key texts become private constants used by both getArguments and fromBundle, and the defaults become constants used by both the no-argument constructor and fromBundle. The texts themselves stay exactly the same. That matters because the comment in getArguments says DestinationChangedListener looks at the criteria entry, and it probably does so by the literal name. I keep the constants private, as nothing outside needs them once there is a method to call.

The visit date is the delicate argument. Its default is the four-letter text "null", while the value written may also be a real null reference, because getArguments passes the field to putString without any condition. The two-argument getString returns its default both for a missing key and for a key mapped to null, so using it would turn a stored null into the text "null". I therefore ask containsKey first: a missing key gives the text, and an existing key gives whatever is stored, null included.

That difference would show up in comparisons. The header comment says equals covers all five fields, so an action built with a null visit date, written out and read back through the shortcut, would no longer equal the one it came from. With the containsKey check it keeps its null and the trip is faithful.

The source argument goes the other way. It is meant never to be null, and the main constructor probably refuses null outright, so there is no stored null worth preserving. Here the two-argument getString is right: a missing key and a key mapped to null both become "other". The two integers use getInt with their defaults, and a stored 0 still comes back as 0, because a default only applies when there is no usable value.

For the criteria I do not want to repeat the Parcelable or Serializable decision on the reading side. The writer picks one of the two from the class itself, and the untyped get returns the stored object in either case. If the class were neither, the writer would store nothing and the read would yield null, which is already the default. An instanceof test covers null and an unexpected type together; the latter becomes no criteria, in line with how getInt and getString fall back on a mismatch instead of throwing.

One Android detail needs care. A Bundle that comes back from saved state is unpacked lazily, and a custom class inside it can only be found through a suitable class loader. So fromBundle sets the loader of SearchCriteria before it reads anything, including the containsKey call, which may itself trigger the unpacking. This does touch the Bundle passed in, but only its loader and none of its entries, and I think that is acceptable for an app class that any later reader of the same Bundle would need as well.

Taking a search screen action as the full example, suppose it carries some criteria, -1, 1, "null" and a source of "history". Today getArguments produces five entries, and there is no way to get from them to an action again. Afterwards the same five entries are produced, and fromBundle returns an action with the same criteria object, -1, 1, "null" and "history". Within one process the criteria are the same instance; after real parcelling they are a fresh one, so equality then rests on how SearchCriteria compares itself, which still has to be checked.

Existing callers should notice nothing. Both constructors keep their signatures, the no-argument one passes the same five values under names, and getArguments writes the same keys in the same order with the same types. The only addition to the public surface is the static method, which requires a Bundle that is not null, so a screen opened without any arguments has to decide for itself to use the no-argument constructor. The header comment should also mention the reading direction, as it describes what the class does.

A test should pin down four things: a full round trip with every argument set to something other than its default, an empty Bundle giving an action equal to the no-argument one, a null visit date surviving while a missing one becomes the text "null", and a null source becoming "other". It is also worth asserting the literal key names on the output of getArguments, since a slip in a constant would now alter both directions together and a round trip alone would not catch it.

@@ -2,7 +2,9 @@
  * Navigation action to the list destination. It carries optional search criteria, a notification
  * id, a list type, a last-visit date string and a source string. getArguments writes each one into
  * the Bundle under its field name, and equals, hashCode and toString cover all five. The
- * no-argument constructor supplies defaults for opening the list with no context.
+ * no-argument constructor supplies defaults for opening the list with no context. fromBundle goes
+ * the other way: it rebuilds the action from a Bundle laid out the way getArguments writes it, and
+ * uses those same defaults for keys that are not there.
  */
 package app.main;
 
@@ -10,6 +12,7 @@
 import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import androidx.navigation.NavDirections;
 
@@ -23,6 +26,22 @@
         implements NavDirections
 {
 
+
+    // Argument keys, shared by getArguments and fromBundle. Other readers of the Bundle look the
+    // arguments up by these names, so the texts must stay as they are.
+    private static final String KEY_SEARCH_CRITERIA = "searchCriteria";
+    private static final String KEY_ID_NOTIFICATION = "idNotification";
+    private static final String KEY_LIST_TYPE = "listType";
+    private static final String KEY_LAST_VISIT_DATE = "lastVisitDate";
+    private static final String KEY_SOURCE = "source";
+
+    // Values for opening the list with no context, shared by the no-argument constructor and
+    // fromBundle. The default for searchCriteria is a null reference.
+    private static final int DEFAULT_ID_NOTIFICATION = -1;
+    private static final int DEFAULT_LIST_TYPE = 1;
+    // This is the text "null", not a null reference.
+    private static final String DEFAULT_LAST_VISIT_DATE = "null";
+    private static final String DEFAULT_SOURCE = "other";
 
     public final int actionId;
 
@@ -42,7 +61,8 @@
      */
     public ToListDirections()
     {
-        this(null, -1, 1, "null", "other");
+        this(null, DEFAULT_ID_NOTIFICATION, DEFAULT_LIST_TYPE, DEFAULT_LAST_VISIT_DATE,
+                DEFAULT_SOURCE);
     }
     public ToListDirections(SearchCriteria searchCriteria,
                             int idNotification,
@@ -61,6 +81,45 @@
         this.actionId = R.id.to_list;
     }
 
+    /**
+     * Rebuilds the action from a Bundle that getArguments filled, or from one that carries only
+     * some of its keys. A missing key gets the same default as in the no-argument constructor.
+     */
+    @NonNull
+    public static ToListDirections fromBundle(@NonNull Bundle bundle)
+    {
+        Intrinsics.checkNotNullParameter(bundle, "bundle");
+        // A Bundle restored from saved state is unpacked lazily, so the loader that knows
+        // SearchCriteria has to be set before the first read.
+        bundle.setClassLoader(SearchCriteria.class.getClassLoader());
+        // getArguments can store a null lastVisitDate, so an existing key is read as it is and
+        // only a missing one gets the default. getString with a default would merge the two.
+        String lastVisitDate = DEFAULT_LAST_VISIT_DATE;
+        if (bundle.containsKey(KEY_LAST_VISIT_DATE)) {
+            lastVisitDate = bundle.getString(KEY_LAST_VISIT_DATE);
+        }
+        // source must not be null, so its default also stands in for a stored null.
+        return new ToListDirections(
+                readSearchCriteria(bundle),
+                bundle.getInt(KEY_ID_NOTIFICATION, DEFAULT_ID_NOTIFICATION),
+                bundle.getInt(KEY_LIST_TYPE, DEFAULT_LIST_TYPE),
+                lastVisitDate,
+                bundle.getString(KEY_SOURCE, DEFAULT_SOURCE));
+    }
+
+    /**
+     * getArguments stores the criteria as a Parcelable or as a Serializable. The untyped get reads
+     * either one, so that choice is made only when writing.
+     */
+    @Nullable
+    private static SearchCriteria readSearchCriteria(Bundle bundle)
+    {
+        Object value = bundle.get(KEY_SEARCH_CRITERIA);
+        // A value of another type counts as no criteria, much as getInt and getString fall back
+        // to their default.
+        return (value instanceof SearchCriteria) ? (SearchCriteria)value : null;
+    }
+
     @Override
     public int getActionId()
     {
@@ -75,15 +134,15 @@
         // stored under the key as null, and DestinationChangedListener treats a null value as
         // absent, so it does not select the search tab.
         if (Parcelable.class.isAssignableFrom(SearchCriteria.class)) {
-            result.putParcelable("searchCriteria", this.searchCriteria);
+            result.putParcelable(KEY_SEARCH_CRITERIA, this.searchCriteria);
         }  else if (Serializable.class.isAssignableFrom(SearchCriteria.class)) {
-            result.putSerializable("searchCriteria",
+            result.putSerializable(KEY_SEARCH_CRITERIA,
                     (Serializable)(Object)this.searchCriteria);
         }
-        result.putInt("idNotification", this.idNotification);
-        result.putInt("listType", this.listType);
-        result.putString("lastVisitDate", this.lastVisitDate);
-        result.putString("source", this.source);
+        result.putInt(KEY_ID_NOTIFICATION, this.idNotification);
+        result.putInt(KEY_LIST_TYPE, this.listType);
+        result.putString(KEY_LAST_VISIT_DATE, this.lastVisitDate);
+        result.putString(KEY_SOURCE, this.source);
         return result;
     }
 
